The Klarna parser writes the client token, callback URL, failure callback URL and connector id into the brand-specific info map under fixed keys. Nothing offers a matching way to read them back, so every reader has to repeat the key strings. Readers should get a supported way to read each value without knowing the keys.

Today `updateTransaction` copies up to four Klarna fields into the map from `transaction.getBrandSpecificInfo()`, and the static helpers `putClientToken`, `putCallbackUrl`, `putFailureCallbackUrl` and `putConnectorId` each hard-code their key. Those helpers give writers a single entry point, and MapPutConsumer uses them for exactly that. Reading has no such entry point. Any code that needs the client token later, probably to start the Klarna SDK or to finish the async flow, has to call `get("clientToken")` with its own copy of the string. If a key is ever renamed, those readers break without warning.

I want static readers next to the writers, one per field, that take the same `Map<String, String>` and return the stored value. The put helpers should stop carrying string literals, so I move each key into a private constant that both the put and the get helper use. The keys then live only inside this class. I keep the constants private rather than exposing the raw strings, because the point is that callers go through the helpers. I leave the key values exactly as they are, since the map contents may be stored or sent elsewhere.

The readers return null when the key is missing, which matches how `updateTransaction` treats absent fields: it simply does not write them, and any earlier entry stays. I add no null guard for the map itself, because the put helpers have none either. The existing helper names and signatures stay the same, so the four MapPutConsumer calls compile unchanged and write the same entries as before. A test should do two things. It should round-trip each field through its put and get helper. It should also check that after `updateTransaction` on a response with a client token "abc" and no connector id, `getClientToken` returns "abc" and `getConnectorId` returns null.

For example, a map that holds only "callbackUrl" → "https://x/cb" can today only be read with a hand-typed key. With the readers, `getCallbackUrl(map)` returns "https://x/cb" and `getFailureCallbackUrl(map)` returns null. For the same input, the put helpers produce the same map as today.

@@ -15,6 +15,11 @@
 import java.util.Optional;
 
 class KlarnaTransactionResponseParser extends AbstractTransactionResponseParser<KlarnaTransactionResponse> {
+
+    private static final String KEY_CLIENT_TOKEN = "clientToken";
+    private static final String KEY_CALLBACK_URL = "callbackUrl";
+    private static final String KEY_FAILURE_CALLBACK_URL = "failureCallbackUrl";
+    private static final String KEY_CONNECTOR_ID = "connectorId";
 
     @Override
     public void updateTransaction(KlarnaTransactionResponse response, Transaction transaction) {
@@ -50,18 +55,34 @@
     public KlarnaTransactionResponseParser() {}
 
     public static void putConnectorId(String connectorId, Map<String, String> specificInfo) {
-        specificInfo.put("connectorId", connectorId);
+        specificInfo.put(KEY_CONNECTOR_ID, connectorId);
     }
 
     public static void putFailureCallbackUrl(String callbackUrl, Map<String, String> specificInfo) {
-        specificInfo.put("failureCallbackUrl", callbackUrl);
+        specificInfo.put(KEY_FAILURE_CALLBACK_URL, callbackUrl);
     }
 
     public static void putCallbackUrl(String callbackUrl, Map<String, String> specificInfo) {
-        specificInfo.put("callbackUrl", callbackUrl);
+        specificInfo.put(KEY_CALLBACK_URL, callbackUrl);
     }
 
     public static void putClientToken(String clientToken, Map<String, String> specificInfo) {
-        specificInfo.put("clientToken", clientToken);
+        specificInfo.put(KEY_CLIENT_TOKEN, clientToken);
+    }
+
+    public static String getConnectorId(Map<String, String> specificInfo) {
+        return specificInfo.get(KEY_CONNECTOR_ID);
+    }
+
+    public static String getFailureCallbackUrl(Map<String, String> specificInfo) {
+        return specificInfo.get(KEY_FAILURE_CALLBACK_URL);
+    }
+
+    public static String getCallbackUrl(Map<String, String> specificInfo) {
+        return specificInfo.get(KEY_CALLBACK_URL);
+    }
+
+    public static String getClientToken(Map<String, String> specificInfo) {
+        return specificInfo.get(KEY_CLIENT_TOKEN);
     }
 }
